The meter reading screen does not survive being recreated. Rotating the phone, or the system stopping the app while the camera is open, runs the screen's startup again. The photo or picked image disappears, and the camera or gallery opens a second time. If the user backs out of that second picker, the whole screen closes and the reading they typed is lost.

After recreation, the screen should show the image that was already chosen. It should not reopen the picker, and a result that is still on its way should land in the new screen.

Right now onCreate does the same thing every time it runs. It sets up the views, fills in the account and meter text, and then unconditionally builds either an ACTION_PICK intent (request code 203) or an ACTION_IMAGE_CAPTURE intent (request code 204) and calls startActivityForResult. The comment above that call even says the picker is launched each time onCreate runs. The chosen image lives only in the selectedBitmap field. Nothing is written in onSaveInstanceState, and savedInstanceState is never looked at.

Take a configuration change after a photo was taken. The new instance starts with selectedBitmap null and immediately opens the camera again. If the user presses back there, onActivityResult sees requestCode 204 with a result code other than RESULT_OK. That falls into the second branch, so finish() is called. The screen closes, and the reading that was typed goes with it. If instead they take another photo, they end up where they already were, having done the work twice.

The gallery path has a second oddity. Suppose the device rotates while the gallery is open. When the user picks an image, the result is probably delivered to the recreated instance, because results go to the activity record rather than to a particular Java object. But that instance has already launched its own gallery in onCreate. So the user picks once and then faces another gallery on top. The same holds for the camera if the process is killed while the camera app is in front, which is common on low-memory phones with large photos.

The fix has two halves. First, the picker should only be launched on the very first creation, when savedInstanceState is null. A non-null bundle means an earlier instance already launched it. Either the result is still pending and will arrive through onActivityResult on this instance, or it already arrived and an image was chosen. Either way a second launch is wrong. Second, whatever image was chosen has to come back.

For bringing the image back I am not putting the Bitmap itself into the bundle, even though Bitmap is Parcelable. loadBitmap decodes at full size with no options, so a camera photo easily exceeds what the saved-state transaction can carry. The save would likely fail with a transaction-too-large error. Instead I remember where the bitmap came from and decode it again on restore.

For the camera, that source is the FileProvider URI from getMeterImageUri("meter.jpg"), which points at our own external cache file and stays readable. For the gallery, it is data.getData(). The read grant that comes with a pick result is probably tied to the activity record rather than the process, so it should still hold for the recreated instance. If it does not, the restore path fails gracefully rather than crashing.

The new state is a Uri field, selectedImageUri, next to selectedBitmap, plus a bundle key. onSaveInstanceState puts the Uri under that key when it is set. I also want one place that decodes a Uri, shows it and records both the bitmap and its source, so onActivityResult and the restore path behave identically. The two success branches of onActivityResult currently repeat the same three lines. I fold them into a small helper that calls loadBitmap, assigns selectedBitmap, sets imageSelected, and sets selectedImageUri.

There is one rule in that helper. The URI is recorded only when the decode actually produced a bitmap. BitmapFactory returns null for data it cannot decode, and in that case selectedBitmap is null today too. The saved state should never claim an image that the user never saw.

I deliberately keep the exception behaviour of onActivityResult as it is. If loadBitmap throws, the helper throws before touching either field, so the previous selection stays and the same "The image could not be loaded." snackbar appears. The non-OK branch still calls finish(). super.onActivityResult still runs afterwards.

Restoring lives in its own method that onCreate calls when the bundle is non-null, before returning early. Returning early is simpler than wrapping the whole intent-building block in an else, and it keeps the launch code untouched apart from its comment. The restore method reads the Uri and does nothing if there is none. That covers recreation while the picker is still open: the pending result then fills the image in later. Otherwise it calls the shared helper. If decoding throws, for example because a gallery grant has lapsed, it clears both fields and shows the existing "could not be loaded" message. submitReading then reports "Please select image." instead of uploading something stale.

Ordering matters in one case. After process death, a camera result can arrive right after onCreate. restoreImage runs first with whatever was saved, then onActivityResult overwrites the selection with the new photo, which is the right outcome. Calling finish() when no account is selected happens before the early return exactly as before, so that path is unchanged. The typed reading needs nothing from me: readingEdit has an id, so the framework probably saves and restores its text on its own.

Two comments become false and need mending. One is the class header, which says onCreate "at once launches" the picker. The other is the remark that the picker is launched each time onCreate runs. The javadoc on selectedBitmap, which says it is only filled in onActivityResult, also needs to mention the restore path.

Concretely, start the screen with option 0, take a photo and rotate. Today the new instance has selectedBitmap null and the camera appears again. Pressing back ends the screen through finish(). With the change, the bundle carries the FileProvider URI for meter.jpg. The new instance skips startActivityForResult, decodes that file and shows it, and tapping submit proceeds to the upload with the image that was shown.

Now start with option 1 and rotate while the gallery is open. Today the user picks an image, the result reaches requestCode 203 on the new instance, and a second gallery is already waiting on top. With the change, the new instance has a bundle with no image key. restoreImage returns immediately and no second gallery is launched, so the pick result simply fills in the image.

A Robolectric test in the style of the existing one, which builds the activity with option 1 and calls setup(), should pin this down. The first creation must start exactly one activity for result. After the controller recreates the activity, no further activity may be started. A second test should deliver a result carrying an image URI, recreate, and check that selectedBitmap is non-null on the new instance and that the image view holds it. A third should save a bundle whose URI cannot be opened and check that selectedBitmap stays null after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach a meter photo and a reading to the selected account and upload them.
- * onCreate fills in the account details and at once launches either the gallery picker or the
- * camera. onActivityResult decodes the returned image into selectedBitmap and shows it. The submit
+ * onCreate fills in the account details and, on the first creation only, launches either the
+ * gallery picker or the camera. onActivityResult decodes the returned image into selectedBitmap
+ * and shows it. When the activity is recreated, the source URI of the chosen image is taken from
+ * the saved state and decoded again instead of launching the picker a second time. The submit
  * button runs submitReading, which checks the reading and the image, re-encodes the bitmap as a
  * JPEG in the internal cache and posts it as a multipart upload, finishing with RESULT_OK on
  * success. The camera writes to a file in the external cache reached through a FileProvider URI,
@@ -52,10 +54,20 @@
 	private EditText readingEdit;
 	
 	/**
-	 * Holds the last image loaded in onActivityResult; it stays null until a load succeeds, and
-	 * submitReading refuses to upload while it is null.
+	 * Holds the last image loaded in onActivityResult or restored after recreation; it stays null
+	 * until a load succeeds, and submitReading refuses to upload while it is null.
 	 */
 	Bitmap selectedBitmap = null;
+
+	/**
+	 * Where selectedBitmap was decoded from: the FileProvider URI of the camera's output file or
+	 * the URI the gallery returned. Only this URI goes into the saved instance state, because the
+	 * full-size bitmap is far too large for the bundle; the bitmap is decoded from it again when
+	 * the activity is recreated.
+	 */
+	Uri selectedImageUri = null;
+
+	private static final String STATE_IMAGE_URI = "selected_image_uri";
 
 	/**
 	 * Builds a content URI for a file under the external cache's meter_images folder, creating the
@@ -85,16 +97,11 @@
 			// For the camera, the picture is read from the EXTRA_OUTPUT file rather than from the
 			// returned data, which camera apps often leave out.
 			if (requestCode == 204 && resultCode == RESULT_OK) {
-				Bitmap bitmap = loadBitmap(getMeterImageUri("meter.jpg"));
-				selectedBitmap = bitmap;
-				imageSelected.setImageBitmap(bitmap);
+				showImage(getMeterImageUri("meter.jpg"));
 			} else if (requestCode != 203 || resultCode != RESULT_OK || data == null) {
 				finish();
 			} else {
-				Uri uri = data.getData();
-				Bitmap bitmap = loadBitmap(uri);
-				selectedBitmap = bitmap;
-				imageSelected.setImageBitmap(bitmap);
+				showImage(data.getData());
 			}
 		} catch (Exception e) {
 			// the image could not be loaded
@@ -106,6 +113,46 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+		}
+	}
+
+	/**
+	 * Decodes the image at uri and shows it. The URI is remembered only when decoding gives a
+	 * bitmap, so the saved state never points at an image that could not be shown. If loading
+	 * throws, the current selection is left as it was.
+	 */
+	private void showImage(Uri uri) throws IOException {
+		Bitmap bitmap = loadBitmap(uri);
+		selectedBitmap = bitmap;
+		selectedImageUri = bitmap == null ? null : uri;
+		imageSelected.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows again the image that was selected before the activity was recreated, for example
+	 * after a rotation or after the process was stopped while the app was in the background.
+	 * Without a saved URI nothing happens; a result still pending arrives via onActivityResult.
+	 */
+	private void restoreImage(Bundle savedInstanceState) {
+		Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (uri == null) {
+			return;
+		}
+		try {
+			showImage(uri);
+		} catch (Exception e) {
+			// the image could not be loaded again
+			selectedBitmap = null;
+			selectedImageUri = null;
+			Snackbar.make(findViewById(android.R.id.content), "The image could not be loaded.", Snackbar.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -249,6 +296,14 @@
 			}
 		});
 
+		// A saved state means the picker was already launched by an earlier instance. Its result,
+		// if still pending, is delivered to this instance through onActivityResult, so the picker
+		// is not launched a second time; only an image that was already selected is shown again.
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState);
+			return;
+		}
+
 		int requestCode;
 		Intent intent;
 		// An "option" extra of 1 opens the gallery with request code 203. Any other value,
@@ -262,7 +317,7 @@
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, getMeterImageUri("meter.jpg"));
 		}
-		// The picker is launched each time onCreate runs, and its result comes back through
+		// The picker is launched only on the first creation, and its result comes back through
 		// onActivityResult.
 		startActivityForResult(intent, requestCode);
 	}
